Once the car administration map is open there is no way back to the device. When the user arrives with a selected place, the map centers on that place. Afterwards nothing brings them back to where they are, except panning by hand. Worse, if locating fails, the map is hidden behind the error view and the loading view is dismissed, so the screen is stuck with no retry. Give the title bar a way to return to the user's own position and load places around it. Also make the location error recoverable without leaving the screen.

Today loadPlaces is the only path that locates the device. It shows the loading view and checks the network, calling loadingView.showError() when offline. Otherwise it asks LocationHelper for a single fix. On success it calls MyLocationHelper.showLocation with the device point. If selectedEntity is set, it centers on the selected place and loads around it with showInfo true. If not, it centers on the device and loads around that. The device coordinate is a local inside the callback and is thrown away afterwards.

That leaves two gaps. First, a user who comes in from the place list with a selected place sees the map around that place. The device marker may be far away. The only ways to move are panning, or touching a location, which loads places there through the touch listener. Nothing returns the map to "me". Second, onFailed calls errorView.show(), mapView.setMapHidden(true) and loadingView.hide(). Hiding the loading view also hides its retry button, whose listener calls loadPlaces. Nothing else in these lines listens to the error view. After one failed fix, the only exit is the back arrow.

The title bar already hints at a place for the first fix. initTitleBar sets a text size of 16 on getRightText() but never gives it text or a listener. I use that slot. It gets the label "我的位置", is made visible, and a click calls a new relocate method. That fits the existing layout without a new view or resource. It also keeps the bar consistent with how the left side is wired through setLeftClickListener.

Relocation shares almost everything with the first load. Both take one fix, draw the device location, center, and load places. They differ in two ways. For relocation the selected place must not win, or the button would keep pulling the user back to the intent's place. And an empty result should not throw up the error state the way the first load does. Both differences already exist as the showInfo flag of addPlaceMarkers, which the touch listener passes as false for exactly this "just show what is here" case. So I move the locateOnce block out of loadPlaces into a locateDevice(firstLoad) method. firstLoad gates the selectedEntity branch and is passed straight through as showInfo. loadPlaces keeps its loading view and network check and ends with locateDevice(true), so its behaviour is unchanged. relocate ends with locateDevice(false).

I considered a second, slimmer copy of the locate callback for relocation. Duplicating the destroyed/finishing checks and the error handling in two anonymous classes is how they drift apart. One callback with a boolean mirrors the way addPlaceMarkers is already written.

To make the button feel immediate, the device point from a successful fix is kept in a new myLocation field. relocate hides the popup, because the place it describes is about to scroll away. If myLocation exists, it centers on it at once, then shows loading and asks for a fresh fix. If the network is unavailable, it does what loadPlaces does and shows the error state. I accept that the loading view's retry button then reruns the full first load, selected place included. That is what its listener does today, and I only widen its comment to say it also appears after an offline relocation.

Repeated taps are the next concern. Each tap would otherwise start another locateOnce and later add another batch of markers. A locating flag is set when locateDevice starts and cleared first thing in both callbacks, before the destroyed check, so it never sticks. relocate returns early while it is set, because the pending fix will center the map anyway. The flag also covers a tap during the initial load, since loadPlaces now goes through locateDevice too.

For the failure path, relocation and first load should differ. If relocation fails but the device has been located before, the map already sits on myLocation, so hiding the loading view is enough. The map keeps its markers and nothing alarming appears. Only when there is no device location at all, on a first load or on a relocation before any success, does the old sequence run: errorView.show(), setMapHidden(true), loadingView.hide().

To make that state recoverable, initViews gives the error view a click listener. LocateErrorView is cast from findViewById, so it is a View and setOnClickListener and setVisibility are available. The tap ignores itself while a fix is pending. Otherwise it sets the error view to GONE, calls mapView.setMapHidden(false) and reruns loadPlaces, because a failure there is a first-load failure and the selected place should still take priority on retry. The success callback also hides the error view and unhides the map. A relocation started from the error state then restores the screen without a separate path.

Two examples. Say the intent carries a place at 39.9, 116.4 and the device is at 31.2, 121.5. Today the map centers on 39.9, 116.4, loads there with showInfo true and opens the popup if a loaded name matches. The device point appears only through showLocation and is then forgotten. With the change, the first load behaves identically and also stores 31.2, 121.5. Tapping "我的位置" closes the popup, jumps to 31.2, 121.5, locates again and loads around the new fix with showInfo false. A place there with the same name as the selected one is not auto-selected, and an empty result just hides the loading view. Now say the first fix fails. Today the user sees the error view over a hidden map with no control. Afterwards, tapping the error view hides it, shows the map and the loading view, and tries again.

Some things stay as they are. The touch listener, the zoom tip, PlaceSelectHandler and the lifecycle forwarding are untouched. CarAdminPlaceMapActivity.start still puts the place under "click_pay_place" and readIntent still reads it. The list screen's call keeps working, and the activity is still the same class for the instance check. Loading around an area that was already loaded probably adds its markers again through markerManager.addMarker, since addMarker is called for every entity in each result. Touching the map does the same today, so I leave marker deduplication for separate work rather than fold it in here.

The comments need to follow. The file header gains a sentence about the title bar action and the error view retry. The addPlaceMarkers javadoc says showInfo is true on the first load; it now names retries as part of that and relocation and touches as the false case. The old onFailed comment moves into locateDevice and says that tapping the error view retries.

A test should pin down five things. With a selected entity, the first located callback centers on the selected place and loads with showInfo true. A relocation after that centers on the device and loads with showInfo false. A second relocate call while a fix is pending does not start another locate. A failed first fix followed by an error view tap hides the error view, unhides the map and locates again. A failed relocation with a known location should leave the error view hidden.

@@ -4,8 +4,10 @@
  * map before calling loadPlaces. loadPlaces checks the network, locates the device once, and loads
  * places around either the selected place or the device location. Clicking a marker, or a loaded
  * place whose name matches the selected one, centers the map and fills the popup. Touching a map
- * location loads places there when the loader says it is in area. The lifecycle callbacks forward
- * to the map, and the loader is released on destroy.
+ * location loads places there when the loader says it is in area. The title bar's right text brings
+ * the map back to the device and loads places around it, and tapping the error view after a failed
+ * location retries the first load. The lifecycle callbacks forward to the map, and the loader is
+ * released on destroy.
  */
 package com.elrara.apps.vtr.main.tools.app.caraccal.administration.map;
 
@@ -50,6 +52,10 @@
     private CarAdminPlaceEntity selectedEntity;
     private TitleBarHolder titleBar;
     private RelativeLayout adContainer;
+    // The device location from the last successful locate, used to recenter at once on relocation.
+    private LatLngPoint myLocation;
+    // True while a locate request is on its way, so repeated taps do not stack requests.
+    private boolean locating;
 
     /**
      * The place goes in as a Serializable extra under the same key that readIntent reads.
@@ -96,7 +102,8 @@
         popup.hide();
 
         loadingView = ((LoadingView) findViewById(R.id.car_admin_place_map_loading_view));
-        // The retry button reruns the whole flow: network check, location and loading.
+        // The retry button reruns the whole flow: network check, location and loading. It also
+        // appears after a relocation while offline, and then reruns the first load as well.
         loadingView.setButtonInError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +112,19 @@
         });
 
         errorView = (LocateErrorView) findViewById(R.id.car_admin_place_map_error_view);
+        // After a failed location the map is hidden behind this view; tapping it tries again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locating) {
+                    return;
+                }
+
+                errorView.setVisibility(View.GONE);
+                mapView.setMapHidden(false);
+                loadPlaces();
+            }
+        });
 
         initMap();
 
@@ -116,6 +136,14 @@
         titleBar.getTitleText().setText("车管所地址");
         titleBar.getTitleText().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         titleBar.getRightText().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        titleBar.getRightText().setText("我的位置");
+        titleBar.getRightText().setVisibility(View.VISIBLE);
+        titleBar.getRightText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,36 +207,85 @@
             return;
         }
 
+        locateDevice(true);
+    }
+
+    /**
+     * Brings the map back to the device. The popup closes, the map jumps to the last known device
+     * location at once if there is one, and a fresh locate then loads places around the device.
+     * Nothing is auto-selected, so the selected place from the intent does not pull the map back.
+     */
+    private void relocate() {
+        // A locate request is already on its way, and its result centers the map.
+        if (locating) {
+            return;
+        }
+
+        popup.hide();
+        if (null != myLocation) {
+            mapView.setCenter(myLocation);
+        }
+
+        loadingView.showLoading();
+        if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            loadingView.showError();
+            return;
+        }
+
+        locateDevice(false);
+    }
+
+    /**
+     * firstLoad is true for the initial flow and its retries: the selected place takes priority and
+     * an empty result shows the error state. It is false for a relocation from the title bar.
+     */
+    private void locateDevice(final boolean firstLoad) {
+        locating = true;
         LocationHelper.getInstance().locateOnce(new LocationHelper.LocationCallback() {
             @Override
             public void onLocated(LocationInfo locationInfo) {
+                locating = false;
                 // The location callback can arrive after the activity has started closing, so
                 // touching its views is skipped then.
                 if (hasBeenDestroyed() || isFinishing()) {
                     return;
                 }
 
+                // An earlier failure may have left the map hidden behind the error view.
+                errorView.setVisibility(View.GONE);
+                mapView.setMapHidden(false);
+
                 LatLngPoint coord = new LatLngPoint(locationInfo.getLatitude(), locationInfo.getLongitude());
+                myLocation = coord;
                 MyLocationHelper.showLocation(coord, mapView.getMapView());
-                // A selected place takes priority: the map centers on it and places load around it
-                // rather than around the device.
-                if (null != selectedEntity) {
+                // On the first load a selected place takes priority: the map centers on it and
+                // places load around it rather than around the device.
+                if (firstLoad && null != selectedEntity) {
                     LatLngPoint selectedLocation = new LatLngPoint(selectedEntity.getLatitude(), selectedEntity.getLongitude());
                     mapView.setCenter(selectedLocation);
                     addPlaceMarkers(selectedLocation, true);
                 } else {
                     mapView.setCenter(coord);
-                    addPlaceMarkers(coord, true);
+                    addPlaceMarkers(coord, firstLoad);
                 }
             }
 
             @Override
             public void onFailed() {
+                locating = false;
                 if (hasBeenDestroyed() || isFinishing()) {
                     return;
                 }
 
-                // Location failed, so no places are loaded. The map is hidden behind the error view.
+                // A failed relocation keeps the map as it is when the device has been located
+                // before; the map already sits on that last location.
+                if (!firstLoad && null != myLocation) {
+                    loadingView.hide();
+                    return;
+                }
+
+                // Without any device location no places are loaded. The map is hidden behind the
+                // error view, and tapping that view retries the first load.
                 errorView.show();
                 mapView.setMapHidden(true);
                 loadingView.hide();
@@ -218,8 +295,8 @@
 
     /**
      * coordInCar is the point that places are loaded around. When showInfo is true (the first
-     * load), the place matching selectedEntity is auto-selected and an empty result shows the
-     * error state.
+     * load and its retries), the place matching selectedEntity is auto-selected and an empty result
+     * shows the error state. Relocation and map touches pass false.
      */
     private void addPlaceMarkers(final LatLngPoint coordInCar, final boolean showInfo) {
         loader.loadAll(coordInCar, new CarAdminPlaceLoader.LoadCallback() {
